In the appointment file list, what happens when a file finishes loading depends on whichever row was bound last, not on the row that file belongs to. If several rows are bound before their reports arrive, images end up in the wrong row, and the first row may never show its upload slot. A report should only affect the row and position it was made for, and a late report for a row that has since been bound again should change nothing. Deleting, refreshing and updating files must behave as they do today, and so must the adapter's public methods.

The adapter keeps one set of row views for the whole list. Every call to onBindViewHolder overwrites doc_image, cancelImage, uploadImage, rl_default and rl_default2 with the views of the row being bound, and overwrites the position field as well. It then hands the adapter itself to the new AppointmentDocumentViewModel as its listener. When a view model reports through onDocumentLoaded, the adapter has no idea which row is speaking, because the callback carries only a client, an image id and a type id. It acts on whatever the fields hold at that moment.

That is right only if each view model reports before the next row is bound. The callback carries an OkHttpClient, so a report probably follows some network work, though that timing still has to be checked in the view model. The adapter should not rest on it in either case. Nothing in the binding code enforces the order, and a RecyclerView normally binds a whole screenful of rows in one layout pass.

Take three files in an editable list with a roleId other than 202, where rows 0, 1 and 2 are bound before any report arrives. The position field is then 2 and the view fields point at row 2. The report for file 0 fails the comparison with 0, so no upload slot appears, and its image is loaded into row 2. The reports for files 1 and 2 land in row 2 as well, so that row shows whichever load finishes last while rows 0 and 1 never change.

The reverse can happen too. If the user scrolls back up and row 0 is the last one bound, a late report for file 4 finds position equal to 0. The adapter then shows the upload slot on row 0 for a report that has nothing to do with it, and file 4 never gets its image. Both symptoms have one cause: state that belongs to a row is stored on the adapter.

The callback interface is shared with the view model, so adding a position or a holder to onDocumentLoaded would reach beyond this class. I would rather leave the signature alone and give each view model a listener that already knows its row. A small inner listener, created on every bind with the holder and the bind position, does that. The view model probably takes the interface type in its constructor, since it reports through that interface, but that parameter type is worth confirming.

The views themselves move to DocViewHolder, which looks them up once in its constructor. They are the same views the adapter finds through holder.itemView today, under the same ids, so nothing about the layout changes. It also means a scroll no longer repeats five findViewById calls for each bind. The null checks stay, now asked of the holder's fields, because I have no reason to assume that every layout variant contains every id.

The decision logic moves into a private method that takes the holder, the position and the image id. Its branches keep their order: the role check, then the editable flag, then the comparison with 0, with the upload slot case returning before any load. Editable stays on the adapter and is still read when the report arrives, since it really does describe the whole list. loadDocumentImage takes the holder too, and keeps the swap from rl_default to rl_default2 ahead of the doc_image check.

Knowing the holder is not quite enough, because holders are reused. Suppose a row is bound to file 1, scrolls away and is bound to file 6, and only then does file 1 report. A listener that knew only its holder would paint file 1 over file 6. So the holder also remembers the listener of its current bind, and a listener ignores a load report when it is no longer that one. With this in place the late report for file 1 does nothing, and the report for file 6 loads its own image.

The order inside onBindViewHolder matters here. If a view model happened to report while it was being constructed, the holder would have to recognise the new listener already. I therefore store the listener on the holder before building the view model. That covers an immediate report and a delayed one alike, so the adapter no longer cares which of the two it gets.

With the same three files and the same late reports, the first listener now carries position 0 and row 0's holder, so the upload slot appears there and no image is requested for it. The second and third load their images into rows 1 and 2. If the list is not editable, or roleId is 202, each report hides cancelImage on its own row and then loads the image there.

The other callbacks need no row context. Deletion already receives an index, and refresh and update are list-level or carry their own arguments, so the row listener passes all three to the adapter's existing methods unchanged. Dropping stale reports applies only to loading; a deletion or an upload request is something the user asked for and must always get through. Position is still fixed at bind time, and that stays sound because deletions rebind the rows after the removed one, which gives each of them a fresh listener with its new index.

The adapter is public and implements the listener interface itself, so I keep that contract. Its own onDocumentLoaded now forwards to the listener of the most recently bound row, which is the row such a call acts on today, and does nothing before the first bind, when there are no views to act on anyway. The one use of the adapter I know of outside this class, in ItemListBindingImpl, only declares a null variable of the type, so it is unaffected.

One neighbouring matter I leave alone. A holder that once showed the upload slot keeps doc_image hidden when it is later reused for an ordinary file, because the loading path never makes it visible again. That is so today and does not depend on who receives the report. Putting it right means deciding what each view should look like at rest, which depends on the layout, so it deserves its own change.

A test should hold the reports back. Bind positions 0, 1 and 2 on three separate holders, then deliver the load reports in reverse order, and check that only the first holder shows uploadImage and that each of the others has its own image id requested for its own doc_image. A second case should bind one holder twice, deliver the first bind's report and assert that nothing on the row changes, then deliver the second and assert that it takes effect. A third should send delete, refresh and update through a superseded listener and confirm that they still reach the adapter.

@@ -3,9 +3,9 @@
  * AppointmentDocumentViewModel on every bind. That view model calls back through
  * AppointmentDocumentListener. onDocumentLoaded either shows the upload slot or loads the file's
  * image, and onDocumentDeleted drops a row. onListRefresh and onDocumentUpdated are passed on to
- * the screen's DocumentListener. The editable flag and the last bound position are adapter-wide
- * state that onDocumentLoaded reads. Row data bindings are attached and released as rows enter and
- * leave the window.
+ * the screen's DocumentListener. Every bind has its own listener, so a load report acts on the row
+ * and position it was made for; only the editable flag is shared by all rows. Row data bindings
+ * are attached and released as rows enter and leave the window.
  */
 package com.meltalin.link.view.appointmentDetail;
 
@@ -37,15 +37,10 @@
 public final class AppointmentDocAdapter extends RecyclerView.Adapter<AppointmentDocAdapter.DocViewHolder> implements AppointmentDocumentListener {
 
     /**
-     * These views belong to the row being bound: onBindViewHolder sets them before the row's view
-     * model reports to onDocumentLoaded, which acts on them through loadDocumentImage.
-     */
-    private ImageView doc_image;
-    private ImageView cancelImage;
-    private ImageView uploadImage;
+     * Listener of the most recently bound row, null before the first bind.
+     */
+    private AppointmentDocumentListener lastBoundRow;
     private ConstraintLayout cl_item_appointment;
-    private RelativeLayout rl_default;
-    private RelativeLayout rl_default2;
     /**
      * Used for the roleId preference lookup, for each row's view model and for image loading.
      */
@@ -69,11 +64,6 @@
      * the upload slot.
      */
     private boolean editable;
-    /**
-     * Index from the most recent onBindViewHolder call; onDocumentLoaded treats 0 as the upload
-     * slot.
-     */
-    private int position;
 
     public AppointmentDocAdapter(Context context, AppointmentDetailActivity mActivity, DocumentListener documentListViewModelListener) {
         this.context = context;
@@ -110,19 +100,17 @@
 
     @Override
     public void onBindViewHolder(com.meltalin.link.view.appointmentDetail.AppointmentDocAdapter.DocViewHolder holder, int position) {
-        // Kept for onDocumentLoaded, which compares it with 0.
-        this.position = position;
-        this.doc_image =  holder.itemView.findViewById(R.id.doc_image);
-        this.cancelImage =  holder.itemView.findViewById(R.id.cancelImage);
-        this.uploadImage =  holder.itemView.findViewById(R.id.uploadImage);
-        this.rl_default =  holder.itemView.findViewById(R.id.rl_default);
-        this.rl_default2 =  holder.itemView.findViewById(R.id.rl_default2);
-        Logger.Companion.debug("IMAE_POS " + this.position);
+        Logger.Companion.debug("IMAE_POS " + position);
         AppointmentFile document = this.documents.get(position);
+
+        // Stored before the view model is built, so that even an immediate report finds its row.
+        RowDocumentListener rowListener = new RowDocumentListener(holder, position);
+        holder.rowListener = rowListener;
+        this.lastBoundRow = rowListener;
 
 		// The index is fixed when the view model is built, which is why deletions rebind the rows
 		// after the removed one.
-		holder.bindViewModel(new AppointmentDocumentViewModel(this.context, document, this, activity, position));
+		holder.bindViewModel(new AppointmentDocumentViewModel(this.context, document, rowListener, activity, position));
     }
 
     @Override
@@ -152,43 +140,52 @@
      * editable. Example: editable, roleId not "202", position 3: nothing is hidden and docImageId
      * is loaded into doc_image.
      */
-    @Override
-    public void onDocumentLoaded(OkHttpClient client, String docImageId, String docTypeId) {
+    private void showDocument(DocViewHolder holder, int position, String docImageId) {
         if (!this.isDoctorRole()) {
             if (this.editable) {
-                if (this.position == 0) {
-                    if (this.uploadImage != null) {
-                        this.uploadImage.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.rl_default != null) {
-                        this.rl_default.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.rl_default2 != null) {
-                        this.rl_default2.setVisibility(View.GONE);
-                    }
-
-                    if (this.cancelImage != null) {
-                        this.cancelImage.setVisibility(View.GONE);
-                    }
-
-                    if (this.doc_image != null) {
-                        this.doc_image.setVisibility(View.GONE);
+                if (position == 0) {
+                    if (holder.uploadImage != null) {
+                        holder.uploadImage.setVisibility(View.VISIBLE);
+                    }
+
+                    if (holder.rl_default != null) {
+                        holder.rl_default.setVisibility(View.VISIBLE);
+                    }
+
+                    if (holder.rl_default2 != null) {
+                        holder.rl_default2.setVisibility(View.GONE);
+                    }
+
+                    if (holder.cancelImage != null) {
+                        holder.cancelImage.setVisibility(View.GONE);
+                    }
+
+                    if (holder.doc_image != null) {
+                        holder.doc_image.setVisibility(View.GONE);
                     }
 
                     // Returning here skips loadDocumentImage, so rl_default stays visible rather
                     // than being swapped for rl_default2.
                     return;
                 }
-            } else if (this.cancelImage != null) {
-                this.cancelImage.setVisibility(View.GONE);
-            }
-        } else if (this.cancelImage != null) {
-            this.cancelImage.setVisibility(View.GONE);
-        }
-
-        this.loadDocumentImage(docImageId);
+            } else if (holder.cancelImage != null) {
+                holder.cancelImage.setVisibility(View.GONE);
+            }
+        } else if (holder.cancelImage != null) {
+            holder.cancelImage.setVisibility(View.GONE);
+        }
+
+        this.loadDocumentImage(holder, docImageId);
+    }
+
+    /**
+     * Acts on the most recently bound row; view models report to their own row's listener instead.
+     */
+    @Override
+    public void onDocumentLoaded(OkHttpClient client, String docImageId, String docTypeId) {
+        if (this.lastBoundRow != null) {
+            this.lastBoundRow.onDocumentLoaded(client, docImageId, docTypeId);
+        }
     }
 
     @Override
@@ -227,16 +224,16 @@
      * Swaps rl_default for rl_default2 before loading. doc_open_label (the word Open) serves as both the placeholder
      * and the error image.
      */
-    private void loadDocumentImage(String url) {
+    private void loadDocumentImage(DocViewHolder holder, String url) {
         // The layout swap happens before, and regardless of, the doc_image check.
-        if (this.rl_default != null) this.rl_default.setVisibility(View.GONE);
-        if (this.rl_default2 != null) this.rl_default2.setVisibility(View.VISIBLE);
+        if (holder.rl_default != null) holder.rl_default.setVisibility(View.GONE);
+        if (holder.rl_default2 != null) holder.rl_default2.setVisibility(View.VISIBLE);
         ImageLoader instance = ImageLoader.instance;
 
-        if (this.doc_image != null) {
+        if (holder.doc_image != null) {
             // url is the docImageId handed to onDocumentLoaded; the same drawable is given for
             // both the placeholder and the error slots.
-            instance.loadRoundedImage(this.context, url, R.drawable.doc_open_label, R.drawable.doc_open_label, this.doc_image);
+            instance.loadRoundedImage(this.context, url, R.drawable.doc_open_label, R.drawable.doc_open_label, holder.doc_image);
         }
     }
 
@@ -254,9 +251,54 @@
     }
 
     /**
-     * Holds the ItemDocListBinding for one row view.
+     * Given to one view model for one bind; ties its load report to that bind's row and position.
+     */
+    private final class RowDocumentListener implements AppointmentDocumentListener {
+        private final DocViewHolder holder;
+        private final int position;
+
+        RowDocumentListener(DocViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onDocumentLoaded(OkHttpClient client, String docImageId, String docTypeId) {
+            // A row that has been bound again since then ignores the earlier bind's report.
+            if (this.holder.rowListener == this) {
+                showDocument(this.holder, this.position, docImageId);
+            }
+        }
+
+        @Override
+        public void onDocumentDeleted(int index) {
+            AppointmentDocAdapter.this.onDocumentDeleted(index);
+        }
+
+        @Override
+        public void onListRefresh() {
+            AppointmentDocAdapter.this.onListRefresh();
+        }
+
+        @Override
+        public void onDocumentUpdated(OkHttpClient client, String docImageId, AppointmentFile fileId, int position, String addedBy) {
+            AppointmentDocAdapter.this.onDocumentUpdated(client, docImageId, fileId, position, addedBy);
+        }
+    }
+
+    /**
+     * Holds the ItemDocListBinding, the views and the current listener for one row view.
      */
     public static final class DocViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView doc_image;
+        private final ImageView cancelImage;
+        private final ImageView uploadImage;
+        private final RelativeLayout rl_default;
+        private final RelativeLayout rl_default2;
+        /**
+         * Listener of the row's latest bind; reports from any earlier one are ignored.
+         */
+        private AppointmentDocumentListener rowListener;
         /**
          * Null until bind obtains a binding; while null, bindViewModel does nothing.
          */
@@ -289,6 +331,11 @@
 
         public DocViewHolder( View itemView) {
             super(itemView);
+            this.doc_image = itemView.findViewById(R.id.doc_image);
+            this.cancelImage = itemView.findViewById(R.id.cancelImage);
+            this.uploadImage = itemView.findViewById(R.id.uploadImage);
+            this.rl_default = itemView.findViewById(R.id.rl_default);
+            this.rl_default2 = itemView.findViewById(R.id.rl_default2);
             // Binding here means a binding exists when onBindViewHolder first calls bindViewModel,
             // which runs before the row is attached.
             this.bind();
